The tests for constraint checking can only ask about problems where everything has a value: the helper that builds a problem around a single constraint assigns every element, and the parameter too if there is one. A partial solution is mostly about values that are still missing, so this leaves a gap. We want it pinned down for every constraint kind that a violated constraint is ignored as long as one of its elements has no value, and that a dimensional constraint with its elements placed but no parameter value does not hold. Existing checks must stay as they are.

The helper `holds` is the natural place to ask about one constraint in isolation. It walks over the constraint's elements, adds each to a fresh problem, and unconditionally hands `e.createAssig(values[i])` to the geometry assignment. For a `DimensionalConstraint` it then adds the parameter and unconditionally records a `ParameterAssig` with `param`. So whatever a test passes in, the resulting problem is fully assigned, yet the method being asked is `isPartialSolution`, whose name is about the opposite situation.

That leaves two rules without a check per kind. One is that a constraint with an unassigned element is not held against the solution. The other is that a distance, angle or radius with placed elements but no parameter value does not hold. There is a test named `constraintsOnUnassignedElementsAreIgnored`, but it sets up one particular problem by hand from named elements, so it probably reaches only a few kinds. If each kind reads its own values, one of them could get this wrong while the others stay right.

I want the helper to be able to leave something out, because then each kind costs one line. Writing a separate hand-built problem per kind, in the way that test starts, would mean nine repetitions of the same setup, and the interesting difference, which value is missing, would be buried in it. The element must still be added to the problem in every case, since the constraint refers to it; only its value is withheld.

For elements, null is the obvious way to say that there is no value. The existing comment in the helper already says that one-element constraints leave `v2` unused, and a null in that slot is never read, because the loop stops at `elements.size()`. So giving null a meaning inside the loop does not affect a one-element constraint that passes null second. A null for a real element now means the element is present and unassigned.

The parameter is harder, because `param` is a `double`. Changing it to `Double` would allow null, but a call that passes an int literal such as 0 would stop compiling, since Java does not widen and box in one step. An overload without the parameter would duplicate the helper or force a split. A named constant holding NaN is smaller: NaN is never a sensible distance, angle or radius, and the name at the call site says what is meant. The test for it has to be `Double.isNaN`, since comparing with `==` is false even for NaN itself.

Take an `OnPL` with the point at (7, 1.1) and the line through (0, 1) and (1, 1). With both values the point is 0.1 off the line, so `holds` should return false, now and afterwards. With the line given as null, the present loop calls `createAssig(null)`, and what comes of that depends on that method, which I would have to check; at best it is an assignment carrying null, not a missing one. Under the new loop nothing is added for the line, the constraint has an element without a value, and the expected answer is true.

The parameter side shows the same difference. With two points both at (3, 0) and a `DistPP` parameter of 0, the distance is 0 and the constraint holds. Passing NaN through the present lines records a `ParameterAssig` whose value is NaN, and any ordinary comparison against it is false, so the answer would probably look right for the wrong reason. With the new condition no `ParameterAssig` is made at all, so the false that the test expects really comes from the missing value.

An ignored constraint looks exactly like a satisfied one from outside: both give true. So each skip case has to start from values that break the constraint. I want a small assertion helper that first checks that the pair fails, then that it passes with the first missing, the second missing, and both missing. Without that first check, a badly chosen pair would make the other three assertions say nothing.

The parameter cases need the mirror image. There the values must hold with the right parameter first, so that the later failure can only come from the parameter being absent. I also want the measured quantity to be 0 where that is natural: coincident points, a point on the line, two parallel lines. If a missing parameter were silently read as 0, these would wrongly hold, whereas a distance of 5 would fail either way and hide the mistake. For `Radius` I use an ordinary circle of radius 2, because a circle of radius 0 is a doubtful value in itself.

`Radius` also does not fit the skip helper, since it has only the circle. Its second value is never read, so withholding it changes nothing and the assertion that it then holds would be wrong. It gets its two assertions written out: false with a circle of radius 2.5 against a parameter of 2, and true when the circle has no value.

One combination I leave out on purpose: an element and the parameter both missing. The two rules pull in different directions there, and nothing in these lines settles which wins. Every skip case therefore has a parameter value wherever the constraint needs one, and every missing-parameter case has all its elements placed. If the combination matters later, it should be decided in `Problem` before a test fixes it.

The helper's comment has to say what null and the constant mean, or the next reader will take null for an error. The comment at the top of the file should also say that missing values are covered under each kind. Since calls with real values and an ordinary parameter take the same path through the loop and the parameter branch, the answers they get do not change, and no present assertion needs touching. If one of the new cases fails, the fault is most likely in that constraint kind rather than in the setup, which is the use of checking them one at a time.

@@ -1,9 +1,9 @@
 /*
  * Tests Problem in four ways: whether each constraint kind holds under given values, how
- * isPartialSolution treats unassigned elements and parameters, which constraints add refuses, and
- * that remove also drops dependent constraints and references. The static elements P to D are
- * shared by all tests, but each test puts them into its own new Problem, so no Problem state
- * carries over.
+ * isPartialSolution treats elements and parameters left unassigned under each kind, which
+ * constraints add refuses, and that remove also drops dependent constraints and references. The
+ * static elements P to D are shared by all tests, but each test puts them into its own new Problem,
+ * so no Problem state carries over.
  */
 package zalvaTo.dataEntities.problem;
 
@@ -25,6 +25,8 @@
   private static final Line M = new Line("m");
   private static final Circle C = new Circle("c");
   private static final Circle D = new Circle("d");
+  /** Given to holds as param, this leaves the parameter without a value. */
+  private static final double NO_VALUE = Double.NaN;
 
   private static PointXY pt(double x, double y) {
     return new PointXY(x, y);
@@ -34,7 +36,10 @@
     return new LineXY(pt(x1, y1), pt(x2, y2));
   }
 
-  /** Whether c holds in a problem made of it alone, with these element values and parameter value. */
+  /**
+   * Whether c holds in a problem made of it alone, with these element values and parameter value. A
+   * null element value, or NO_VALUE as param, leaves that element or the parameter unassigned.
+   */
   private static boolean holds(Constraint c, double param, Object v1, Object v2) {
     Problem problem = new Problem();
     GeometryAssig ga = new GeometryAssig(problem.getGeometry());
@@ -46,16 +51,35 @@
     for (int i = 0; i < elements.size(); i++) {
       GeometricElement e = (GeometricElement) elements.get(i);
       problem.add(e);
-      ga.add(e.createAssig(values[i]));
+      if (values[i] != null) {
+        ga.add(e.createAssig(values[i]));
+      }
     }
     // Only dimensional constraints have a parameter; the others ignore param, so the tests pass 0.
     if (c instanceof DimensionalConstraint) {
       Parameter p = ((DimensionalConstraint) c).getParameter();
       problem.add(p);
-      pa.add(new ParameterAssig(p, param));
+      if (!Double.isNaN(param)) {
+        pa.add(new ParameterAssig(p, param));
+      }
     }
     problem.add(c);
     return problem.isPartialSolution(ga, pa);
+  }
+
+  /** Checks that c, broken by these two values, is ignored once either element has no value. */
+  private static void assertIgnoredIfUnassigned(Constraint c, double param, Object v1, Object v2) {
+    // An ignored constraint looks like a satisfied one, so first make sure that this one fails.
+    assertFalse(holds(c, param, v1, v2));
+    assertTrue(holds(c, param, null, v2));
+    assertTrue(holds(c, param, v1, null));
+    assertTrue(holds(c, param, null, null));
+  }
+
+  /** Checks that c, satisfied with this parameter value, fails once the parameter has none. */
+  private static void assertNeedsParameter(Constraint c, double param, Object v1, Object v2) {
+    assertTrue(holds(c, param, v1, v2));
+    assertFalse(holds(c, NO_VALUE, v1, v2));
   }
 
   @Test
@@ -113,6 +137,35 @@
     assertTrue(holds(tlc, 0, line(0, 0, 1, 0), new CircleXY(5, 2, 2)));
     assertTrue(holds(tlc, 0, line(0, 0, 1, 0), new CircleXY(5, -2, 2)));
     assertFalse(holds(tlc, 0, line(0, 0, 1, 0), new CircleXY(5, 3, 2)));
+  }
+
+  @Test
+  void eachConstraintKindIsIgnoredWhileAnElementIsUnassigned() {
+    assertIgnoredIfUnassigned(new DistPP(P, Q, new Parameter("d")), 5, pt(0, 0), pt(3, 5));
+    assertIgnoredIfUnassigned(new DistPL(P, L, new Parameter("d")), 2, pt(5, 2),
+        line(0, 1, 1, 1));
+    assertIgnoredIfUnassigned(new AngleLL(L, M, new Parameter("a")), Math.PI / 4,
+        line(0, 0, 1, 0), line(0, 0, 1, -1));
+    assertIgnoredIfUnassigned(new Center(P, C), 0, pt(1, 2), new CircleXY(1, 1, 2));
+    assertIgnoredIfUnassigned(new OnPC(P, C), 0, pt(1, 1), new CircleXY(1, 1, 2));
+    assertIgnoredIfUnassigned(new OnPL(P, L), 0, pt(7, 1.1), line(0, 1, 1, 1));
+    assertIgnoredIfUnassigned(new TanCC(C, D), 0, new CircleXY(0, 0, 1), new CircleXY(4, 0, 2));
+    assertIgnoredIfUnassigned(new TanLC(L, C), 0, line(0, 0, 1, 0), new CircleXY(5, 3, 2));
+
+    // A radius has only the circle, so there is no second value to leave out.
+    Radius r = new Radius(C, new Parameter("r"));
+    assertFalse(holds(r, 2, new CircleXY(1, 1, 2.5), null));
+    assertTrue(holds(r, 2, null, null));
+  }
+
+  @Test
+  void eachDimensionalConstraintFailsWithoutParameterValue() {
+    // The distances and the angle are 0, so reading a missing parameter as 0 would be noticed.
+    assertNeedsParameter(new DistPP(P, Q, new Parameter("d")), 0, pt(3, 0), pt(3, 0));
+    assertNeedsParameter(new DistPL(P, L, new Parameter("d")), 0, pt(3, 0), line(0, 0, 1, 0));
+    assertNeedsParameter(new AngleLL(L, M, new Parameter("a")), 0, line(0, 0, 1, 0),
+        line(0, 1, 1, 1));
+    assertNeedsParameter(new Radius(C, new Parameter("r")), 2, new CircleXY(1, 1, 2), null);
   }
 
   @Test
